There is no way to drop the whole current selection at once. Callers can only empty the shared selectedImages list themselves. That leaves each image's selected flag set, tells the selection listener nothing, and keeps check icons on screen until the rows are rebound. A single reset call that behaves like unselecting each image is wanted.

Today the only path that unselects an image properly is unselectImage. It removes the image from selectedImages, clears its selected flag, reports the new count to the ImageSelectionListener and hides the check icon on any attached row bound to that image. Outside code, such as the activity that already adds to selectedImages directly, has nothing comparable for resetting everything. If it calls selectedImages.clear(), the Image objects keep their flag and the listener never hears of the change. Any counter it drives stays stale, and visible rows keep the check icon until they happen to be rebound.

I want a public clearSelection that loops over a copy of selectedImages and passes each entry to unselectImage. Reusing that method keeps one definition of what unselecting means: flag, listener event and row refresh. The copy is needed because unselectImage removes from the list being walked. I prefer this to clearing the list and calling notifyDataSetChanged. That approach would redraw every row but still skip the flags and the listener, so it would be a second, weaker idea of unselecting. An empty selection returns at once, so no events are sent.

One gap appears once the reset is public. unselectImage calls images.indexOf without checking images, and images stays null until setImages runs. The activity can add to selectedImages before setting the album's images. In that case a reset would throw. I treat a null list like an image that is not in the list: indexOf becomes -1 and no row is touched. The comment there has to say so. Duplicate entries are each passed through once. The first one hides the icon early, but the list still ends up empty and the listener gets one event per entry. Tests should pin the event order and counts, the cleared flags, the hidden icons on visible rows, and the null-images case.

Take the selection [A, B, C], with only B's row on screen. At present, clearing the list leaves A, B and C flagged, sends no events and leaves B's icon visible. With clearSelection the listener receives (A, false, 2), (B, false, 1) and (C, false, 0). All three flags are false and B's check icon becomes GONE. With images still null, the same call sends the three events without touching any row.

@@ -74,8 +74,9 @@
             imageSelectionListener.onSelectionChanged(image, false, imageAdapter.selectedImages.size());
         }
         // indexOf compares with equals and returns -1 when the image is not in the current list,
-        // for example after setImages replaced it; then no row is touched.
-        int indexOf = imageAdapter.images.indexOf(image);
+        // for example after setImages replaced it; then no row is touched. A list that has not
+        // been set yet is treated the same way.
+        int indexOf = imageAdapter.images == null ? -1 : imageAdapter.images.indexOf(image);
         if (indexOf >= 0 && imageAdapter.recyclerView != null) {
             for (int i = 0; i < imageAdapter.recyclerView.getChildCount(); i++) {
                 if (imageAdapter.recyclerView.getChildAdapterPosition(imageAdapter.recyclerView.getChildAt(i)) == indexOf) {
@@ -86,6 +87,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Unselects every chosen image, oldest first. Each entry goes through unselectImage, so its
+     * flag is cleared, the ImageSelectionListener hears of it with the shrinking count and its
+     * visible row loses the check icon. Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (this.selectedImages.isEmpty()) {
+            return;
+        }
+        ArrayList<Image> chosen = new ArrayList<>(this.selectedImages);
+        for (Image image : chosen) {
+            unselectImage(this, image);
         }
     }
 
